Four checks in the profile tests can pass while the behaviour they name is broken. The password change test never asks whether the old password still works. The wrong-old-password case looks only at the toast and the screen, not at what the backend holds. The scroll test may scroll before the profile screen has actually been replaced. The invalidated history source test also passes if a load never delivers anything at all. Each of these tests should fail when its behaviour breaks, without losing any check it makes now.

The weakest of these is the test for the invalidated history source. It starts one load, invalidates the source, completes the reply and asserts that `delivered` is still null. Null is also the starting value of `delivered`, so the assertion holds for any source that never calls `onResult`. It holds even if the loader is never reached, because nothing checks that the load is waiting on `reply` at the moment `invalidate` runs.

What is missing there is a comparison. I want two loads that differ only in whether their source is invalidated, both waiting on the same `reply`. A local `load` function builds a source, starts the same range of 6 items from position 6, and records results into whichever list it is given. A `waiting` counter goes up inside the loader just before `reply.await()`, so the test can hold off `invalidate` until both loads are really suspended.

Take a source whose `loadRange` does nothing. Under the present lines `delivered` stays null and the test is green. Under the new ones `waiting` stays at 0, the wait for 2 is never satisfied, and the test cannot get through. For a correct source, `waiting` reaches 2, `kept` receives one entry, which is the empty list, and `dropped` stays empty. For a source that ignores invalidation, `dropped` gets an entry as well and the final comparison fails.

The untouched load also gives the negative check a sensible moment to run. Proving that something does not happen needs a point after which it would have happened, and a single pass of the main looper is only a guess at that. The invalidated load starts first and waits on the same reply, so by the time the other has delivered it has most likely had its turn too. I keep the `idleMainLooper` call after that for anything still queued. I record into lists rather than a nullable variable because the reply is an empty list, and an entry holding an empty list is clearly different from no entry.

The password test has a similar hole. After returning to `profileFragment` it signs in with `secret9` and compares the name with `Demo User`. That shows the new password is accepted, but a backend that accepted both passwords, or any password, would satisfy it equally well. Asking for a sign-in with `secret1` and expecting a refusal closes that gap: if the old password still worked, the present lines pass and the new line compares false with true and fails.

The rejected change in `profileRules` needs the reverse. It waits for the toast `The old password is wrong.` and then checks that the destination is still `changePassword`. Both are about the screen. If the backend stored the new password and still answered with that message, the test would not notice. Since the toast appears only once the answer is in, the stored password is settled by then, and I can check that `secret1` is accepted and `secret9` is not, with no further waiting.

Those two places ask the same yes-or-no question, so a small `signsInWith` helper beside `profile` is enough. A refused sign-in probably surfaces as an exception from `loginUser`, and `runCatching` turns that into false. I would rather not name an exception type, since that would tie these tests to how the client reports errors. The price is that an unreachable backend also reads as a refusal. That is why each refusal is paired with a sign-in that must succeed in the same test: `secret9` after the change, and `secret1` after the rejected attempt.

The scroll test waits with `at(R.id.menuProfileFragment)`, then reads `screen` and dispatches a scroll on its observer. The navigation controller and the fragment manager are separate sources, and the destination can probably change while the fragment swap is still queued. Whether `idleUntil` always drains the looper before its first look still has to be checked, and the test should not depend on it. If `screen` is still the profile's view at that point, the scroll happens before the profile is left and the test says nothing about leaving it.

So I remember the profile fragment before pressing back and wait until a different one is showing, with a view attached to the window. Attachment matters because a detached view hands out an observer of its own, and dispatching on that would reach no listener registered with the window. I considered waiting for the old fragment's view to become null, but an exit animation may delay that, and the test only needs the other screen to be the one shown. Making `at` stricter for everyone is another option, but it would affect every caller for the sake of one test whose result can silently mislead.

All existing assertions keep their meaning. The name comparison after the password change and the destination check after the wrong password stay as they are, and the null check on the invalidated load becomes a check that its list is empty. No new import is needed, since `runCatching` and the list functions come from the standard library and boolean results can go through `assertEquals`. The things to confirm when running this are that the backend does refuse a wrong password at sign-in, and that a range load hands an empty reply on to its callback.

@@ -108,6 +108,13 @@
      */
     private fun profile() = runBlocking { userApi.getUser(App.language, "Bearer ${user.token}") }
     /**
+     * Whether the backend accepts the seed phone number with this password. Any failure of the call
+     * counts as a refusal, so a test that expects false must also expect true for another password.
+     */
+    private fun signsInWith(password: String) = runBlocking {
+        runCatching { userApi.loginUser(App.language, "+380501112233", password) }.isSuccess
+    }
+    /**
      * Waits until the row at this adapter position is bound and contains the child view, so a row
      * of another type isn't returned.
      */
@@ -159,6 +166,8 @@
         type(R.id.tlNewPass, "secret9")
         click(R.id.btnSave)
         at(R.id.profileFragment)
+        // The new password must replace the old one, not work beside it.
+        assertEquals(false, signsInWith("secret1"))
         // Signing in with the new password through the API shows that the backend stored it.
         assertEquals("Demo User", runBlocking { userApi.loginUser(App.language, "+380501112233", "secret9") }.name)
     }
@@ -191,6 +200,10 @@
         click(R.id.btnSave)
         toast("The old password is wrong.")
         assertEquals(R.id.changePassword, host.navController.currentDestination!!.id)
+        // The toast means the backend has answered, so its stored password is settled: still the
+        // old one.
+        assertEquals(true, signsInWith("secret1"))
+        assertEquals(false, signsInWith("secret9"))
     }
 
     @Test
@@ -206,10 +219,14 @@
     @Test
     fun scrollingAnotherScreenAfterLeavingTheProfileKeepsTheAppRunning() {
         openProfile()
+        val left = fragment
         click(R.id.btn_back)
         at(R.id.menuProfileFragment)
+        // The destination may change before the fragment does. The scroll only counts once another
+        // fragment is shown and its view shares the window's observer.
+        val shown = idleUntil { fragment.takeIf { it !== left }?.view?.takeIf { it.isAttachedToWindow } }
         // What the window does after a scroll in the screen now shown.
-        ReflectionHelpers.callInstanceMethod<Any>(screen.viewTreeObserver, "dispatchOnScrollChanged")
+        ReflectionHelpers.callInstanceMethod<Any>(shown.viewTreeObserver, "dispatchOnScrollChanged")
     }
 
     @Test
@@ -273,20 +290,33 @@
 
     @Test
     fun anInvalidatedHistorySourceDropsTheLoadStillRunning() {
-        // Completed by hand, so invalidate runs while loadRange is still awaiting the reply.
+        // Completed by hand, so invalidate runs while both loads are still awaiting the reply.
         val reply = CompletableDeferred<List<OrderHistory>>()
-        val source = OrderHistoryDataSource({ reply.await() }, OrderHistoryFilterRequest())
-        var delivered: List<OrderHistory>? = null
+        var waiting = 0
         // Loads 6 items starting at position 6; the callback only records what it gets.
-        source.loadRange(PositionalDataSource.LoadRangeParams(6, 6), object : PositionalDataSource.LoadRangeCallback<OrderHistory>() {
-            override fun onResult(data: List<OrderHistory>) { delivered = data }
-        })
+        fun load(results: MutableList<List<OrderHistory>>): OrderHistoryDataSource {
+            val source = OrderHistoryDataSource({
+                waiting++
+                reply.await()
+            }, OrderHistoryFilterRequest())
+            source.loadRange(PositionalDataSource.LoadRangeParams(6, 6), object : PositionalDataSource.LoadRangeCallback<OrderHistory>() {
+                override fun onResult(data: List<OrderHistory>) { results.add(data) }
+            })
+            return source
+        }
+        val dropped = mutableListOf<List<OrderHistory>>()
+        val kept = mutableListOf<List<OrderHistory>>()
+        val invalidated = load(dropped)
+        // The same load on a source that stays valid: it shows that a delivery does happen when
+        // nothing is invalidated.
+        load(kept)
+        idleUntil { waiting.takeIf { it == 2 } }
+        invalidated.invalidate()
+        // The reply arrives only after invalidation. Once the valid source has delivered it, the
+        // invalidated one has had its chance too; its onResult must not be called.
+        reply.complete(listOf())
+        idleUntil { kept.firstOrNull() }
         ShadowLooper.idleMainLooper()
-        source.invalidate()
-        // The reply arrives only after invalidation, and the looper is idled so that any delivery
-        // would run; onResult must not be called.
-        reply.complete(listOf())
-        ShadowLooper.idleMainLooper()
-        assertNull(delivered)
+        assertEquals(listOf<List<OrderHistory>>(), dropped)
     }
 }
